The video list screen only looks at its launch extras when it is first created. If it is already on top and is opened again in single-top fashion, for example for a different tag or a particular reply, the header and the list stay on the earlier request and the new one is silently ignored. The screen should switch to what the new request asks for, with its title and list always matching, including after the activity is later recreated. A first launch, and recreation without a second request, must behave as they do today.

All the work of turning extras into a screen happens in onCreate. It reads CONTEST, REPLY_ID and the other extras from the intent, writes the title into viewTitle, builds a VideoListFragment with matching arguments and adds it to contentContainer. Android does not call onCreate when an intent is delivered to an instance that is already running. It calls onNewIntent instead, and this activity does nothing of its own there. Whatever BaseRNActivity does with the call, it probably knows nothing about these extras, so the second request has no effect on the header or the list.

Whether this happens depends on how the activity is started. A plain start under the standard launch mode creates a second instance and works. A start with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode in the manifest, reuses the instance on top and runs into the problem. VideoContestView builds an ordinary explicit intent for this class; whether it or any other caller sets such a flag still has to be checked. The reply id and comment flag suggest entry points such as notifications, where reusing the top screen is common, so I want the activity to honour both paths.

Take an instance whose title is "naps" and whose REPLY_ID was absent, so its fragment carries -1. A second intent arrives that resolves to the title "walks" with REPLY_ID 42. Today viewTitle still says "naps", and the fragment in contentContainer still has "naps" and -1 in its arguments. With the change, the header says "walks", and a fresh fragment receives "walks" and 42. On a first launch with the title "naps", the result is the same before and after: one fragment under KEY_VIDEO_LIST_FRAGMENT_TAG and "naps" in the header.

I split the existing work into readExtras and showVideoList and call both from onCreate and onNewIntent, so that the two paths cannot interpret the extras differently. The toolbar and the post button are set up once per view, so they stay in onCreate, ahead of the extras. Calling recreate() after setIntent looks shorter, but it restores the old fragment with its old arguments, and the savedInstanceState check then skips adding a new one. Changing the arguments of the live fragment is no better, because it has probably copied them into its own fields already. A new fragment is the clean way to start a different list.

The transaction has to become a replace, since a second add would stack two lists in the same container under the same tag. On first creation the container should hold no fragment yet, so replace does what add does now. I call super.onNewIntent before committing, because that is where FragmentActivity notes that its state is no longer saved; without that, a commit on a previously stopped activity could throw. Keeping the tag means that lookups by KEY_VIDEO_LIST_FRAGMENT_TAG find the new fragment.

Two pieces of state would otherwise leak from the old list into the new one. The current title line writes only when title is non-null, which is fine for a fresh view but would leave "naps" in place if the second intent has no title. I therefore remember the text that the layout supplies and go back to it in that case. The loading flag may also still be true for a page that the discarded fragment was fetching, and that could hold up the new fragment's first load, so onNewIntent resets it.

Recreation needs care as well. setIntent survives a configuration change, but after process death the system starts the activity with its original intent, while the fragment manager restores the newer fragment. The header would then say "naps" above the "walks" list. On recreation I therefore take the title from the restored fragment's KEY_TAG argument, which already holds the resolved title. If no such fragment is found, the title read from the intent stands. Without a second intent both sources agree, so plain recreation looks the same as today.

A test should start the activity with "naps", deliver a second intent with another tag and a reply id, run the pending transactions, and check the header, the arguments of the tagged fragment and that only one fragment remains. A second case should deliver an intent without any title and expect the layout's text. A third should recreate the activity from saved state with the original intent and expect the newer title. Reopening with identical extras also starts the list afresh, which I accept, because it is an explicit request to open it.

@@ -2,8 +2,8 @@
  * Reads contest, contest list, topic id, tag, source, comment flag and reply id from the launching
  * intent, shows a title, and passes these values as arguments to a VideoListFragment added under a
  * fixed tag. That tag lets onActivityResult find the fragment later and mark it for refresh when
- * request 100 returns. The fragment is only added on first creation; after recreation the fragment
- * manager keeps its earlier one.
+ * request 100 returns. The fragment is added on first creation and replaced when a new intent
+ * reaches the running activity; after recreation the fragment manager keeps its earlier one.
  */
 package com.weldetra.android.video.videolist
 
@@ -53,7 +53,13 @@
 
   private lateinit var binding: VideoListActivityBinding
 
-  /** Set while a page of the list loads; ActionRouter clears it when the load fails. */
+  /** The header text from the layout, shown again when a new intent brings no title. */
+  private var defaultTitle: CharSequence? = null
+
+  /**
+   * Set while a page of the list loads; ActionRouter clears it when the load fails, and a new
+   * intent clears it along with the old list.
+   */
   var loading = false
 
 
@@ -79,6 +85,39 @@
     binding = VideoListActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    defaultTitle = binding.viewTitle.text
+
+    // Toolbar.
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.setDisplayShowHomeEnabled(true)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    binding.buttonPostVideo.setOnClickListener(ViewClickDispatcher(this, 19))
+
+    readExtras()
+    if (savedInstanceState == null) {
+      showVideoList()
+    } else {
+      // The restored fragment keeps its saved arguments. They may stem from a later intent than the
+      // one this activity is recreated with, so the title follows them.
+      supportFragmentManager.findFragmentByTag(KEY_VIDEO_LIST_FRAGMENT_TAG)
+          ?.arguments?.let { title = it.getString(KEY_TAG) }
+    }
+    title?.let { binding.viewTitle.text = it }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    readExtras()
+    binding.viewTitle.text = title ?: defaultTitle
+    // A page still loading belongs to the list that is about to be replaced.
+    loading = false
+    showVideoList()
+  }
+
+  /** Reads all extras of the current intent into the fields and resolves the title. */
+  private fun readExtras() {
     contest = intent.getSerializableExtra(KEY_CONTEST) as? Contest
 
     // -1 means the extra was absent and becomes null, so the argument is only set for a real id; a
@@ -101,17 +140,10 @@
 
     // Unlike topicId, an absent reply id stays -1 and is forwarded as is.
     replyId = intent.getLongExtra(KEY_REPLY_ID, -1L)
+  }
 
-    title?.let { binding.viewTitle.text = it }
-
-    // Toolbar.
-    setSupportActionBar(binding.toolbar)
-    supportActionBar?.setDisplayShowHomeEnabled(true)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-    binding.buttonPostVideo.setOnClickListener(ViewClickDispatcher(this, 19))
-
-    // Add the video list fragment.
+  /** Shows a new video list fragment for the fields, in place of any earlier one. */
+  private fun showVideoList() {
     val fragment: Fragment = VideoListFragment()
     val args = Bundle()
     contestList?.let { args.putSerializable(KEY_CONTEST_LIST, it) }
@@ -124,10 +156,8 @@
     args.putBoolean(KEY_SHOW_COMMENT, showComment)
     args.putLong(KEY_REPLY_ID, replyId)
     fragment.arguments = args
-    // On recreation the restored fragment keeps its saved arguments, and the one built above is
-    // discarded.
-    if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-        .add(R.id.contentContainer, fragment, KEY_VIDEO_LIST_FRAGMENT_TAG)
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.contentContainer, fragment, KEY_VIDEO_LIST_FRAGMENT_TAG)
         .commit()
   }
 
